Every category on the category page always shows its whole tag grid, so someone looking for a later category has to scroll past all the tags of the earlier ones. Let a tap on a category's name fold that category's tags away, and a second tap bring them back. A folded category should show how many tags it hides. All categories start unfolded, as now.

When a row is filled, the code gives rv_item its layout manager and itemAdapter and then calls requestLayout, and that is the end of it. Nothing in those lines sets the grid's visibility, and the fields next to them hold only the presenter and a pixel width, so there is no record of a category the reader wants out of the way. A category with many tags therefore takes its full height each time it is shown, and the only way past it is to scroll.

I want the category name to act as the switch, since it belongs to the row as a whole and stays on screen when the tags are gone. The folded state has to live in the adapter and not only in the view, because a row can be filled again or built anew, and a grid that reopens by itself would be irritating. A SparseBooleanArray keyed by the row's index suits this: an index never stored reads as false, so every category starts unfolded without any setup. I considered having the grid adapter report zero items while folded, but that mixes a display choice into the tag count and needs a change notification. Setting the RecyclerView to GONE takes it out of the layout and leaves its adapter alone.

A folded row with nothing but a name would look like a category without tags, so the name also carries the count from presenter.getTagItemCount. Take category 0, "Science", with 7 tags. Today a tap on the name has no folding effect and the grid stays. With the change, the first tap stores true for index 0, hides the grid and passes "Science (7)" to setTagName. The second tap stores false, shows the grid and passes plain "Science" again. If category 2 is never tapped, its lookup gives false, so its grid is VISIBLE and its name has no count.

The same helper runs after each fill and after each tap, so a refilled row and a freshly tapped one cannot disagree. An empty category can be folded too and reads "(0)", which is harmless and truthful. The state follows the index and not the name, so if the presenter ever reorders its categories while the page is open, the fold stays with the position; that is probably rare enough to accept. It also lasts only as long as the adapter does. One thing still to check is whether the base adapter relies on taps reaching the whole row, because the name now takes its own taps.

CategoryActivity builds the adapter with itself and the presenter, and that constructor call stays valid. A test should pin down that an untouched row shows its grid and plain name, that one tap hides the grid and adds the right count, that a second tap restores both, that filling a folded row again keeps it folded, and that folding one index leaves the others alone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     private final static String TAG = "CategoryListAdapter";
     CategoryContract.Presenter presenter;
     private int pxThreeItem;
+    // Positions of the categories whose tag grid is folded away; a position not stored is unfolded.
+    private final SparseBooleanArray collapsedCategories = new SparseBooleanArray();
 
     /**
      * mContext must be an Activity, because initItem casts it to read the display width.
@@ -144,5 +147,34 @@
         rv_item.setAdapter(itemAdapter);
 
         rv_item.requestLayout();
+
+        setCollapseToggle(holder, index);
+    }
+
+    private void setCollapseToggle(ViewHolder holder, int index) {
+        TextView tv = holder.getView(R.id.tv_category_name);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedCategories.put(index, !collapsedCategories.get(index));
+                applyCollapsedState(holder, index);
+            }
+        });
+        // A row that is filled again keeps the state the user left it in.
+        applyCollapsedState(holder, index);
+    }
+
+    private void applyCollapsedState(ViewHolder holder, int index) {
+        boolean collapsed = collapsedCategories.get(index);
+        RecyclerView rv_item = holder.getView(R.id.rv_category_item);
+        rv_item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // A folded category shows its number of tags, for example "Science (7)", so that it does
+        // not look empty.
+        String tagName = presenter.getCategoryTypeName(index);
+        if (collapsed) {
+            tagName = tagName + " (" + presenter.getTagItemCount(index) + ")";
+        }
+        setTagName(holder, tagName);
     }
 }
